When the network fails during a novel detail fetch, the caller is handed the locally stored novel as an ordinary success, possibly null, and then a failure for the same request. A screen cannot tell offline data from fresh data. Let callers opt in to a distinct, single notification for the stored novel, with a plain failure when nothing is stored. Existing callers must see no difference.

On a Volley error, the detail fetch looks up the stored novel by the novelId in params, passes the result to onSuccess and then calls onFail with the error. Both calls always happen, in that order, even when the lookup finds nothing and onSuccess receives null. So a callback gets two contradictory answers to one request, and at the moment onSuccess runs nothing says that the value is a local copy. A screen that wants to show an offline hint, or hold back an action that needs current data, would have to guess from the later onFail.

The tempting repair is to drop one of the two calls, but I don't want that. Several screens fetch novel details with a plain ResultCallback, and some probably rely on onSuccess to fill the page offline and on onFail to stop a spinner or show a message. Removing either call would change them silently. Marking the Novel itself as local is no better, because it is the object kept in the local table and a transport detail has no place on it. The choice belongs to the callback, so I add an abstract NovelDetailCallback that extends ResultCallback<Novel> and has one more method, onStoredNovel, taking the novel and the error. getNovelDetail keeps its signature, and the error listener checks which type it was given.

For the new type the error listener makes exactly one call: onStoredNovel when the lookup finds a novel, onFail when it does not. That lets onStoredNovel promise a non-null novel. Passing the VolleyError along means the screen can still explain why it is showing saved data, even though onFail stays quiet in that case. I make the method abstract so that anyone who picks this type has to decide what offline data means for them. The class is static, so a screen can subclass it without holding a NovelApi instance.

Take params with novelId "123" and a connection that drops. With novel 123 stored, a plain callback gets onSuccess(novel) and then onFail(error), today and afterwards. A NovelDetailCallback passed today would be treated the same way; with the new branch it gets only onStoredNovel(novel, error). With novel 123 never stored, the plain callback still gets onSuccess(null) followed by onFail(error), while the new type gets only onFail(error). The lookup still runs before the branch, so params must hold a numeric novelId for both kinds of callback.

The comment above the lookup says that callers receive both calls, which stops being true for every callback, so it has to describe the two cases. A test should force the error listener and record the calls in order for four combinations: plain and new callback, each with and without a stored novel. The plain cases matter most, since they pin the double call, including the null, that present screens get.

@@ -30,6 +30,22 @@
 import org.json.JSONObject;
 
 public class NovelApi extends BaseApi {
+
+	/**
+	 * 作品详情回调，可区分网络数据与本地数据
+	 * 
+	 * Pass one to getNovelDetail to have the offline copy reported apart from a fresh reply.
+	 */
+	public abstract static class NovelDetailCallback extends ResultCallback<Novel> {
+
+		/**
+		 * 网络错误时返回本地保存的作品，此时不再调用 onSuccess 和 onFail
+		 * 
+		 * @param novel the stored novel, never null
+		 * @param error the network error that caused the fallback
+		 */
+		public abstract void onStoredNovel(Novel novel, VolleyError error);
+	}
 
 	public NovelApi(Context context) {
 		super(context);
@@ -115,12 +131,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// Offline fallback: the stored novel for params' novelId is delivered through
-				// onSuccess, then onFail runs as well, so callers receive both calls. The
-				// delivered value is null when the novel was never stored. This path needs params
-				// to hold novelId as a number.
+				// Offline fallback: a NovelDetailCallback receives one call, onStoredNovel with the
+				// stored novel for params' novelId, or onFail when the novel was never stored. Any
+				// other callback receives the stored novel (null when never stored) through
+				// onSuccess, then onFail as well. This path needs params to hold novelId as a
+				// number.
 				Novel temp = Novel.queryNovelByNovelId(Long.valueOf(params.get("novelId")),
 						App.getComponent().getNovelDao());
+				if (resultCallback instanceof NovelDetailCallback) {
+					if (temp != null) {
+						((NovelDetailCallback) resultCallback).onStoredNovel(temp, error);
+					} else {
+						resultCallback.onFail(error);
+					}
+					return;
+				}
 				resultCallback.onSuccess(temp);
 				resultCallback.onFail(error);
 			}
